The secure ender chest refuses non-owners in several places without saying why. A non-owner who breaks someone else's chest just loses it. An owner who sneak-clicks the latch to give up ownership with a full inventory sees nothing happen. A non-owner who sneak-clicks the latch gets nothing when the chest is not locked. Two code paths also hard-cast the block entity and would crash on an unexpected one. Every refusal should tell the player the reason in chat, with the existing "[SES]" style. Unexpected block entities should be handled quietly, and all return values and drops should stay as they are.

Ownership decisions happen in three overrides: the drop list, the break-speed query and the use handler. Only two branches of the use handler explain a refusal to the player. One is the dye branch, which sends "[SES] You do not own this ender storage" to a non-owner. The other is the LOCKED check, which sends the same line before returning FAIL. Every other refusal is silent. A silent refusal looks the same as a missed click or lag, so a player cannot tell a rule from a malfunction.

In the drop list, a player who is not the owner gets either nothing or the two `f_41999_` items, depending on `Config.OBSIDIAN`. The chest itself never comes back in that branch, and nothing tells the player why. Take player B breaking player A's owned chest with OBSIDIAN off. Today the list is empty and B sees no message. After the change the list is still empty, and B is told the chest did not drop because they do not own it. With OBSIDIAN on, the drops stay the two items and the same message goes out. I keep one message for both settings so it never depends on what `f_41999_` happens to be.

To send that message I need the breaking entity as a `Player`. Today the `f_81455_` parameter is read inline inside the owner comparison. I pull it into a local once, use it for the comparison exactly as before, and then test it with `instanceof Player`. When the parameter is absent, as with an explosion or another non-entity cause, the comparison still uses null. `owner.equals(null)` is false, so the owned-chest-without-entity case still takes the non-owner branch, and no message is sent because there is nobody to send it to.

The same method starts with a hard cast of the `f_81462_` parameter to `TileFrequencyOwner`, followed by a null check. The null check covers an absent block entity, but any other block entity type would throw a ClassCastException in the middle of loot generation. Switching to a pattern `instanceof` with an early return of the empty list covers both cases at once. A missing block entity still gives an empty list, so nothing changes there. A foreign one now also gives an empty list instead of an exception. The break-speed override has the same cast on `getter.m_7702_(pos)`, and I give it the same treatment. There a foreign or missing block entity simply falls through to the parent value, which is what a null already did.

I deliberately send no message from the break-speed override. That query is probably made repeatedly while a player digs, so a chat line there would flood the player. Returning 0 already makes it visible that the block will not break. I record that decision in the comment so nobody adds a message there later.

In the use handler, subHit 4 has two silent paths. The first is an owner who sneaks to clear ownership while in survival with no room for the returned personal item. `m_36054_` returns false, the branch ends without returning, and control falls past the LOCKED check, which the owner passes. It reaches the final line, where `m_6047_` is true, so the result is FAIL. I return FAIL directly from that branch with a message asking the player to make room. The result is identical and the player now knows what blocked them. The comment that says control reaches the final activate line becomes false, so I rewrite it.

The second silent path is a non-owner who sneaks on the latch of an owned chest. The first branch fails on ownership. The claim branch needs `!hasOwner()`, so it fails too. With LOCKED on, the player gets the generic "do not own" line. With LOCKED off, they reach the final line, where `m_6047_` forces FAIL with no message. Take LOCKED off with player B sneak-clicking A's latch: today the result is FAIL and B sees nothing. After the change it is FAIL with a line saying only the owner can remove ownership. I add this as an explicit branch between the clearing branch and the claim branch. It fires only when `m_6047_` is true and the chest is owned by someone else, because the owner case has already been taken by the branch above it. Both earlier outcomes were FAIL, so no result changes. With LOCKED on, the more specific text replaces the generic one for this one action, and I accept that.

I cache `hasOwner()` in a local for this sub-hit, since three conditions now read it. That is only a readability choice and does not change any result. The claim branch keeps its exact condition, and its SUCCESS path is untouched.

I also considered a message for a non-sneaking player who holds the personal item on an already-owned chest. I leave that path alone. It currently falls through to the LOCKED check and then to `activate`, which may well open the chest. A message there would fire on what is otherwise a normal, successful open. That would be noise rather than an explanation of a refusal.

The two existing "do not own" messages are built inline with the same prefix and colour. Now that there are five refusal sites, I route them all through one private helper. It sends the AQUA "[SES] " line with the player's own `m_142081_` as sender, exactly as the inline calls do today, and it returns FAIL. The use handler can then return the helper's result directly. The drop list ignores the return value, because it only needs the message. I also make the two existing texts more specific. The dye branch says the player cannot recolour the chest. The LOCKED branch says the chest is locked to its owner. Both still begin with "You do not own this ender storage", so the familiar wording is kept.

I considered throwing with a descriptive message on a foreign block entity instead of returning an empty list. The use handler already answers a foreign block entity with a quiet FAIL, and crashing loot generation or the dig query over it would be worse than the current state. The quiet fallback matches what the rest of the class does.

I do not touch the dye-slot logic, the `activate` call or the config flags. No return value changes anywhere. The only differences a player notices are the new chat lines and the reworded existing ones. The other change is that a wrong block entity type no longer throws out of the drop list or the break-speed query.

A test should check several things. A non-owner player in the loot context receives the message, and the drop list equals what it was before for both OBSIDIAN settings. A context without an entity sends nothing. A non-`TileFrequencyOwner` block entity gives an empty list and the parent break speed. On the latch, a survival owner with a full inventory gets FAIL plus the make-room line, and ownership stays set. A sneaking non-owner gets FAIL plus the owner-only line whether LOCKED is on or off.

@@ -48,24 +48,29 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
-        // The block entity comes from the loot parameter f_81462_; when it is absent the method
-        // returns an empty list.
-        TileFrequencyOwner tile = (TileFrequencyOwner) builder.m_78982_(LootContextParams.f_81462_);
+        // The block entity comes from the loot parameter f_81462_; when it is absent, or is not a
+        // TileFrequencyOwner, the method returns an empty list instead of failing on a cast.
+        if (!(builder.m_78982_(LootContextParams.f_81462_) instanceof TileFrequencyOwner tile)) {
+            return drops;
+        }
 
-        if (tile != null) {
-            // The id compared is the m_142081_ of the f_81455_ parameter when that is an Entity,
-            // otherwise null; owner.equals(null) is false, so an owned chest with no entity in the
-            // context takes the non-owner branch.
-            if (tile.getFrequency().hasOwner() && !tile.getFrequency().owner.equals(builder.m_78982_(LootContextParams.f_81455_) instanceof Entity e ? e.m_142081_() : null)) {
-                // A non-owner gets two f_41999_ items only when OBSIDIAN is on; otherwise the list
-                // stays empty, and the parent's drops are never added in this branch.
-                if (Config.OBSIDIAN.get()) {
-                    drops.add(new ItemStack(Items.f_41999_, 2));
-                }
-            } else {
-                // Owners and unowned chests get exactly the drops the parent computes.
-                drops.addAll(super.m_7381_(state, builder));
+        // The id compared is the m_142081_ of the f_81455_ parameter when that is an Entity,
+        // otherwise null; owner.equals(null) is false, so an owned chest with no entity in the
+        // context takes the non-owner branch.
+        Entity breaker = builder.m_78982_(LootContextParams.f_81455_) instanceof Entity e ? e : null;
+        if (tile.getFrequency().hasOwner() && !tile.getFrequency().owner.equals(breaker != null ? breaker.m_142081_() : null)) {
+            // A non-owner gets two f_41999_ items only when OBSIDIAN is on; otherwise the list
+            // stays empty, and the parent's drops are never added in this branch.
+            if (Config.OBSIDIAN.get()) {
+                drops.add(new ItemStack(Items.f_41999_, 2));
             }
+            // A player who broke someone else's chest is told why the chest itself did not drop.
+            if (breaker instanceof Player player) {
+                refuse(player, "You do not own this ender storage, so the chest itself did not drop");
+            }
+        } else {
+            // Owners and unowned chests get exactly the drops the parent computes.
+            drops.addAll(super.m_7381_(state, builder));
         }
         return drops;
     }
@@ -73,10 +78,11 @@
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter getter, BlockPos pos) {
         // With BREAKABLE off, a player who is not the owner gets 0 instead of the parent value;
-        // owners, unowned chests and the BREAKABLE-on case all fall through to the parent.
+        // owners, unowned chests, a missing or foreign block entity and the BREAKABLE-on case all
+        // fall through to the parent. No message is sent here, since this is queried repeatedly
+        // while digging.
         if (!Config.BREAKABLE.get()) {
-            TileFrequencyOwner tile = (TileFrequencyOwner) getter.m_7702_(pos);
-            if (tile != null && tile.getFrequency().hasOwner() && !tile.getFrequency().owner.equals(player.m_142081_())) {
+            if (getter.m_7702_(pos) instanceof TileFrequencyOwner tile && tile.getFrequency().hasOwner() && !tile.getFrequency().owner.equals(player.m_142081_())) {
                 return 0;
             }
         }
@@ -97,15 +103,21 @@
         // the configured personal item claims an unowned chest.
         if (hit.subHit == 4) {
             ItemStack item = player.m_150109_().m_36056_();
-            if (player.m_6047_() && owner.getFrequency().hasOwner() && owner.getFrequency().owner.equals(player.m_142081_())) {
+            boolean owned = owner.getFrequency().hasOwner();
+            if (player.m_6047_() && owned && owner.getFrequency().owner.equals(player.m_142081_())) {
                 // Clearing needs f_35937_ or m_36054_ accepting a copy of the personal item; if
-                // both fail, control reaches the final activate line, which gives FAIL because
-                // m_6047_ is true.
+                // both fail, the owner is told to make room and gets FAIL, the same result the
+                // final activate line would give while m_6047_ is true.
                 if (player.m_150110_().f_35937_ || player.m_150109_().m_36054_(EnderStorageConfig.getPersonalItem().m_41777_())) {
                     owner.setFreq(owner.getFrequency().copy().setOwner(null));
                     return InteractionResult.SUCCESS;
                 }
-            } else if (!item.m_41619_() && ItemUtils.areStacksSameType(item, EnderStorageConfig.getPersonalItem()) && !owner.getFrequency().hasOwner()) {
+                return refuse(player, "Make room in your inventory for the personal item before removing ownership");
+            } else if (player.m_6047_() && owned) {
+                // A non-owner with m_6047_ true can neither clear nor claim here and would reach
+                // FAIL further down anyway; say why instead of failing silently.
+                return refuse(player, "Only the owner can remove ownership of this ender storage");
+            } else if (!item.m_41619_() && ItemUtils.areStacksSameType(item, EnderStorageConfig.getPersonalItem()) && !owned) {
                 // The claim stores both the owner id and the m_7755_ name, then calls m_41774_(1)
                 // on the held stack unless f_35937_ is set.
                 owner.setFreq(owner.getFrequency().copy().setOwner(player.m_142081_()).setOwnerName(player.m_7755_()));
@@ -114,8 +126,7 @@
             }
         } else if (hit.subHit >= 1 && hit.subHit <= 3) {
             if (owner.getFrequency().hasOwner() && !owner.getFrequency().owner.equals(player.m_142081_())) {
-                player.m_6352_(new TextComponent(ChatFormatting.AQUA + "[SES] You do not own this ender storage"), player.m_142081_());
-                return InteractionResult.FAIL;
+                return refuse(player, "You do not own this ender storage, so you cannot recolour it");
             }
             ItemStack item = player.m_150109_().m_36056_();
             if (!item.m_41619_()) {
@@ -137,12 +148,20 @@
         // anyone can, since the checks above only guarded the edits.
         if (Config.LOCKED.get()) {
             if (owner.getFrequency().hasOwner() && !owner.getFrequency().owner.equals(player.m_142081_())) {
-                player.m_6352_(new TextComponent(ChatFormatting.AQUA + "[SES] You do not own this ender storage"), player.m_142081_());
-                return InteractionResult.FAIL;
+                return refuse(player, "You do not own this ender storage, and it is locked to its owner");
             }
         }
         // activate runs only when m_6047_ is false, and its boolean picks SUCCESS or FAIL.
         return (!player.m_6047_() && owner.activate(player, hit.subHit, hand)) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
+    /**
+     * Sends the player an AQUA chat line prefixed with [SES] explaining why an action was refused,
+     * and returns FAIL so the refusing branches of m_6227_ can return the result directly.
+     */
+    private static InteractionResult refuse(Player player, String reason) {
+        player.m_6352_(new TextComponent(ChatFormatting.AQUA + "[SES] " + reason), player.m_142081_());
+        return InteractionResult.FAIL;
+    }
+
 }
